When the blood-pressure measurement reports an error, this screen ignores it. The loading layout stays up with its animation running, nothing tells the user what went wrong, and the back control never appears, so the user can only wait. The screen should react to a reported error. It should stop showing the loading state, show the error message, falling back to the error code when no message is given, and let the user leave. If the device later connects, the normal success text should return. Results that are already on screen should not be replaced by a late error.

The screen moves through three states, the first set by initView and the other two driven by callbacks of the onMeasureDataListener set up in initMeasure. initView starts with only ll_bp_loading visible. onDeviceConnected shows tv_bp_success and rl_bp_bottom_anim. onMeasureFinished shows ll_bp_result and rl_bp_back. onProgress and onError have empty bodies, and the comment above them says outright that the screen keeps its current state when they fire. For onError that is a real gap. If the helper reports a failure before connecting, ll_bp_loading stays visible and rl_bp_back stays hidden. The user gets no message and, on this layout, no way back.

The errorType and errorMsg passed to onError are the only error detail the screen receives. I want a fourth state: the loading layout and bottom animation hidden, a visible text carrying the message, and rl_bp_back shown. I do not want to add views to the layout. tv_bp_success already sits in the spot where connection status is shown, so it is the natural place for the message.

Reusing tv_bp_success means overwriting whatever text the layout gives it. If the device then connects, onDeviceConnected would show the error text under the success state. So initView, which runs when the views are bound and before any callback, keeps a copy of the layout text in a CharSequence field, bpSuccessText. onDeviceConnected sets that text back before making tv_bp_success visible. Capturing the layout text keeps whatever wording and styling the layout defines, so I don't hardcode a string here.

I put the error handling in a private method, showMeasureError, next to cancelBack, rather than inline in the anonymous listener. onError then stays a single call, and the state changes sit beside the other view-state code at the bottom of the class. If errorMsg is null or empty, TextUtils.isEmpty picks String.valueOf(errorType) instead. Without that fallback, a missing message would give an empty text view that looks like nothing happened. TextUtils needs an android.text import.

There is one ordering edge case. The helper might report an error after onMeasureFinished has already filled the result panel. Hiding good results because of a late error would be worse than ignoring it. So showMeasureError returns early when ll_bp_result is already VISIBLE. I test visibility instead of adding a flag because visibility is exactly what onMeasureFinished sets, and nothing else in the class makes that panel visible. The error state also leaves ll_bp_result alone, so an error before the result never shows an empty panel.

The back control now has two callers that make it visible, onMeasureFinished and showMeasureError. The javadoc on cancelBack says it hides the control that onMeasureFinished made visible, so that comment needs updating to mention the error state too. The comment above onProgress also has to stop claiming that error callbacks do nothing. The other callbacks set views directly, so the listener probably runs on the main thread. I keep the same assumption and add no thread hop.

Example: suppose connection fails and the helper calls onError(2, "Device not found"). Today the screen keeps ll_bp_loading visible, tv_bp_success, rl_bp_bottom_anim and rl_bp_back stay GONE, and nothing changes. Afterwards, ll_bp_loading and rl_bp_bottom_anim are GONE, tv_bp_success is VISIBLE and reads "Device not found", and rl_bp_back is VISIBLE. With onError(2, null) the text reads "2". If onDeviceConnected follows, tv_bp_success gets the layout text back and the usual connected state appears. If onError arrives after onMeasureFinished, nothing changes.

A test should check these cases. An error before connection shows the message and the back control. A null or empty message falls back to the code. A later connect restores the original success text. An error after the result panel is visible leaves every view's visibility and text as they were. It should also confirm that cancelBack still hides rl_bp_back after the error state, since that method is unchanged apart from its comment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,6 +92,10 @@
     @BindView(R.id.tv_bp_jianyi)
     TextView tv_bp_jianyi;
 
+    // Text the layout gives tv_bp_success; kept so an error message shown there can be undone
+    // when the device connects again.
+    private CharSequence bpSuccessText;
+
     /**
      * Left empty, so this screen adds nothing to the toolbar setup.
      */
@@ -106,6 +111,7 @@
         ll_bp_loading.setVisibility(View.VISIBLE);
         rl_bp_bottom_anim.setVisibility(View.GONE);
         ll_bp_result.setVisibility(View.GONE);
+        bpSuccessText = tv_bp_success.getText();
     }
 
     @Override
@@ -126,15 +132,16 @@
             @Override
             public void onDeviceConnected() {
                 // Connected state: the loading layout is swapped for the success text and bottom
-                // animation, and the results stay hidden.
+                // animation, and the results stay hidden. The layout's own success text is put
+                // back in case an earlier error replaced it.
+                tv_bp_success.setText(bpSuccessText);
                 tv_bp_success.setVisibility(View.VISIBLE);
                 ll_bp_loading.setVisibility(View.GONE);
                 rl_bp_bottom_anim.setVisibility(View.VISIBLE);
                 ll_bp_result.setVisibility(View.GONE);
             }
 
-            // Progress and error callbacks do nothing, so the screen keeps its current state when
-            // they fire.
+            // Progress callbacks do nothing, so the screen keeps its current state when they fire.
             @Override
             public void onProgress(int progress, int max) {
 
@@ -142,7 +149,7 @@
 
             @Override
             public void onError(int errorType, String errorMsg) {
-
+                showMeasureError(errorType, errorMsg);
             }
 
             @Override
@@ -212,11 +219,28 @@
     }
 
     /**
-     * Hides the back control that onMeasureFinished made visible.
+     * Hides the back control that onMeasureFinished or showMeasureError made visible.
      */
     @Override
     public void cancelBack() {
         rl_bp_back.setVisibility(View.GONE);
+    }
+
+    /**
+     * Error state: the loading layout and bottom animation give way to tv_bp_success, which
+     * carries the error message (or the error code when there is no message), and the back
+     * control is shown so the screen can be left. A result panel already showing is kept.
+     */
+    private void showMeasureError(int errorType, String errorMsg) {
+        if (ll_bp_result.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? String.valueOf(errorType) : errorMsg;
+        tv_bp_success.setText(message);
+        tv_bp_success.setVisibility(View.VISIBLE);
+        ll_bp_loading.setVisibility(View.GONE);
+        rl_bp_bottom_anim.setVisibility(View.GONE);
+        rl_bp_back.setVisibility(View.VISIBLE);
     }
 
     /**
